In the source type tables where one ad type covers three or more source ids, the type is written out again for every id, and ids of the same type are scattered between others. Seeing which ids count as a feed or a banner means scanning the whole table, and adding an id means copying a line. Each of those tables should state every type once, together with all the ids that belong to it. Tables where a type covers at most two ids can stay as they are. Every id must keep resolving to its present type, and absent ids must stay absent.

The first, second, third and seventh tables are filled one id at a time, each with its own put call that repeats the map variable and the type constant. Nothing is wrong with the results. The trouble is that the code is organised by id, while the fact a maintainer usually wants is organised by type: which ids of this table are feeds, and which are interactions.

The second table shows it best. It has fourteen puts but only six distinct types. INTERACTION appears for ids 1, 6, 12 and 15, FEED for 4, 8, 16 and 17, and BANNER for 20, 21 and 23. The first two groups are interleaved with each other and with single entries, so answering a simple question about FEED means reading nearly all of the lines and remembering the hits.

The third table has a further oddity. Id 9 is put between 3 and 4, and a comment exists only to explain that this order is harmless. The comment is correct, since lookups go by key, but it defends an arrangement with no purpose. Once 3, 4, 5 and 9 stand together as the FEED ids, there is nothing left to explain, and keeping the comment would make it describe a sequence that is gone.

My approach is a small private static helper, mapSourceIds, that takes the table, one type and any number of source ids, and puts the type under each id. The four tables then become one call per type. The first goes from nine statements to six, the second from fourteen to six, the third from nine to five and the seventh from seven to five.

I considered inverting the structure, so that each table is keyed by type and holds a list of ids. That reads well as data, but it makes lookup by id a search, and typeMapsByKey is public with an id-to-type shape that other code may read directly. Keeping the inner maps exactly as they are and changing only how they are filled avoids that risk. The helper stays private, because nothing outside the class has a reason to fill these tables.

Another option is to use the helper only for ids that share a type and keep plain puts for the single ones. That touches fewer statements, but leaves two notations inside one table, and a reader would have to look for both. I prefer a table that reads uniformly, so even the lone REWARD_VIDEO id in the first table goes through the helper. The tables where a type covers no more than two ids gain very little, so I leave their puts alone.

Take source id 7 in the first table. Today its own put stores FEED, a few lines away from the puts for 3 and 5. With the grouped form, the call for FEED lists 3, 5 and 7, the loop reaches 7 and stores FEED under the same Integer key. A lookup of 7 gives FEED both times. Id 4 has no entry in that table before or after, so its lookup gives null both times.

The second example is id 15 in the second table. It is now stored by the ninth of fourteen puts as INTERACTION, and afterwards by the first call, which lists 1, 6, 12 and 15. The moment at which it is stored differs, but the value does not. That is safe because no id occurs twice within any of the four tables, so no entry depends on a later put replacing an earlier one.

That last point is also the main hazard of the new layout. With ids in rising order, a duplicate would stand out as two neighbouring lines. Grouped by type, the same id could slip into two calls, and the later one would win silently, just as a repeated put does. I do not want the helper to throw, because a failure during class initialisation would be a far harsher outcome than today's. A sentence in its documentation saying that each id belongs under one type only is the proportionate answer.

The seventh table needs a little care, because it carries a comment about id 6. It maps to OTHER explicitly, and the comment says that this gives the same result as an absent id once the fallback has run. Dropping the entry would therefore look tempting, but the explicit mapping records that the id is known, and anyone reading the map directly would notice it missing. The entry stays, right below its comment, expressed through the same helper.

Callers should notice nothing. BiddingRewardVideoAd passes itself to resolveSourceType and receives an AdSourceType, and neither that signature nor the table contents change. The ids arrive in the helper as int varargs and are boxed on put, as the literals are now. Iteration over these maps should not shift either: the ids are small and distinct enough to fall into separate buckets of the HashMap, so the order in which they go in leaves no trace.

A test should pin down the contents rather than the way they are built. For each of the four tables, I would compare the filled map with an expected map, so that a dropped id, an extra id and a wrong type all fail. The ids most worth naming are those that move furthest: 11 in the first table, 15 and 17 in the second, and 9 in the third. I would also assert that id 6 in the seventh is present with OTHER, and that a gap such as 3 in the second remains absent.

@@ -27,43 +27,27 @@
         // HashMap keeps one entry per key, so each decoded key must differ from the others for its
         // table to stay reachable. A later put under an equal key would replace the earlier table.
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), firstSourceTypes);
-        firstSourceTypes.put(3, AdSourceType.FEED);
-        firstSourceTypes.put(5, AdSourceType.FEED);
-        firstSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        firstSourceTypes.put(7, AdSourceType.FEED);
-        firstSourceTypes.put(8, AdSourceType.SPLASH);
-        firstSourceTypes.put(9, AdSourceType.INTERACTION);
-        firstSourceTypes.put(10, AdSourceType.BANNER);
-        firstSourceTypes.put(11, AdSourceType.INTERACTION);
-        firstSourceTypes.put(12, AdSourceType.FULL_VIDEO);
+        mapSourceIds(firstSourceTypes, AdSourceType.FEED, 3, 5, 7);
+        mapSourceIds(firstSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapSourceIds(firstSourceTypes, AdSourceType.SPLASH, 8);
+        mapSourceIds(firstSourceTypes, AdSourceType.INTERACTION, 9, 11);
+        mapSourceIds(firstSourceTypes, AdSourceType.BANNER, 10);
+        mapSourceIds(firstSourceTypes, AdSourceType.FULL_VIDEO, 12);
         Map<Integer, AdSourceType> secondSourceTypes = new HashMap<>();
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), secondSourceTypes);
-        secondSourceTypes.put(1, AdSourceType.INTERACTION);
-        secondSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        secondSourceTypes.put(4, AdSourceType.FEED);
-        secondSourceTypes.put(5, AdSourceType.FULL_VIDEO);
-        secondSourceTypes.put(6, AdSourceType.INTERACTION);
-        secondSourceTypes.put(7, AdSourceType.SPLASH);
-        secondSourceTypes.put(8, AdSourceType.FEED);
-        secondSourceTypes.put(12, AdSourceType.INTERACTION);
-        secondSourceTypes.put(15, AdSourceType.INTERACTION);
-        secondSourceTypes.put(16, AdSourceType.FEED);
-        secondSourceTypes.put(17, AdSourceType.FEED);
-        secondSourceTypes.put(20, AdSourceType.BANNER);
-        secondSourceTypes.put(21, AdSourceType.BANNER);
-        secondSourceTypes.put(23, AdSourceType.BANNER);
+        mapSourceIds(secondSourceTypes, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        mapSourceIds(secondSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapSourceIds(secondSourceTypes, AdSourceType.FEED, 4, 8, 16, 17);
+        mapSourceIds(secondSourceTypes, AdSourceType.FULL_VIDEO, 5);
+        mapSourceIds(secondSourceTypes, AdSourceType.SPLASH, 7);
+        mapSourceIds(secondSourceTypes, AdSourceType.BANNER, 20, 21, 23);
         Map<Integer, AdSourceType> thirdSourceTypes = new HashMap<>();
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), thirdSourceTypes);
-        thirdSourceTypes.put(2, AdSourceType.SPLASH);
-        thirdSourceTypes.put(3, AdSourceType.FEED);
-        thirdSourceTypes.put(9, AdSourceType.FEED);
-        // Insertion order does not matter here: 9 is put before 4, but lookups go by key only.
-        thirdSourceTypes.put(4, AdSourceType.FEED);
-        thirdSourceTypes.put(5, AdSourceType.FEED);
-        thirdSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        thirdSourceTypes.put(7, AdSourceType.BANNER);
-        thirdSourceTypes.put(8, AdSourceType.INTERACTION);
-        thirdSourceTypes.put(10, AdSourceType.INTERACTION);
+        mapSourceIds(thirdSourceTypes, AdSourceType.SPLASH, 2);
+        mapSourceIds(thirdSourceTypes, AdSourceType.FEED, 3, 4, 5, 9);
+        mapSourceIds(thirdSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapSourceIds(thirdSourceTypes, AdSourceType.BANNER, 7);
+        mapSourceIds(thirdSourceTypes, AdSourceType.INTERACTION, 8, 10);
         Map<Integer, AdSourceType> fourthSourceTypes = new HashMap<>();
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), fourthSourceTypes);
         fourthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
@@ -86,15 +70,13 @@
         sixthSourceTypes.put(6, AdSourceType.FULL_VIDEO);
         Map<Integer, AdSourceType> seventhSourceTypes = new HashMap<>();
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), seventhSourceTypes);
-        seventhSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        seventhSourceTypes.put(2, AdSourceType.FULL_VIDEO);
-        seventhSourceTypes.put(3, AdSourceType.FEED);
-        seventhSourceTypes.put(4, AdSourceType.FEED);
-        seventhSourceTypes.put(5, AdSourceType.FEED);
+        mapSourceIds(seventhSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapSourceIds(seventhSourceTypes, AdSourceType.FULL_VIDEO, 2);
+        mapSourceIds(seventhSourceTypes, AdSourceType.FEED, 3, 4, 5);
         // Id 6 maps to OTHER explicitly, which yields the same result as an absent id after the
         // fallback in resolveSourceType.
-        seventhSourceTypes.put(6, AdSourceType.OTHER);
-        seventhSourceTypes.put(7, AdSourceType.SPLASH);
+        mapSourceIds(seventhSourceTypes, AdSourceType.OTHER, 6);
+        mapSourceIds(seventhSourceTypes, AdSourceType.SPLASH, 7);
         Map<Integer, AdSourceType> eighthSourceTypes = new HashMap<>();
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), eighthSourceTypes);
         eighthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
@@ -127,6 +109,17 @@
         // for any source id.
         HashMap<Integer, AdSourceType> twelfthSourceTypes = new HashMap<>();
         typeMapsByKey.put(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), twelfthSourceTypes);
+    }
+
+    /**
+     * Gives every listed source id the same type in one table. An id that is already present gets
+     * the new type, as with a plain put, so each id should be listed under one type only.
+     */
+    private static void mapSourceIds(Map<Integer, AdSourceType> sourceTypes, AdSourceType type,
+            int... sourceIds) {
+        for(int sourceId : sourceIds) {
+            sourceTypes.put(sourceId, type);
+        }
     }
 
     public AdSourceTypeResolver() {
